Every time scrolling starts or stops, the scroll bar recomposes and restarts its visibility effect, even when it is set to stay visible and nothing can change. Scrolling should not cost that extra work, and the bar should show and hide exactly as it does today.

ScrollBar reads state.isScrollInProgress in its body, as a key of LaunchedEffect. That makes it a composition read, so each flip of the flag invalidates the composable, cancels the running effect and launches a new one. This falls at the start and end of a gesture, just when frames matter most. With isAlwaysShowScrollBar true it is pure waste: the relaunched effect only writes true into isVisible, which already starts as true.

I want the scroll flag observed from inside the effect instead. snapshotFlow turns the read into a flow that composition does not subscribe to, and collectLatest gives the cancellation that the key change provides now. A cheaper alternative is to short-circuit the key so the flag is ignored when the bar is always shown. That fixes the permanent case but leaves the auto-hiding bar recomposing on every start and stop, on top of the recomposition it really needs when isVisible changes. The effect has to be keyed on state as well, because the flow captures that object and must be rebuilt if a different ScrollState is passed.

Take isAlwaysShowScrollBar true and one drag. At present the second key goes false, true, false, so the effect is launched once on entry and twice more for the drag. With the new form it launches once, sets isVisible to true and finishes without reading the scroll flag at all. Now take false, with scrolling that stops and resumes 300 ms later. Today the key change cancels the 800 ms delay before the bar is hidden; collectLatest cancels the same delay when the new true arrives, so the bar stays up in both.

The first value of the flow is the current one, so an idle auto-hiding bar still waits 800 ms and then sets false, as it does now. A test should pin down that the bar appears when scrolling starts, survives a pause shorter than 800 ms, disappears after a longer one, and never hides when it is always shown.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -68,6 +69,7 @@
 import com.zalsavel.user_app.utils.extentions.toMembershipNumberFormat
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import org.openapitools.client.models.Coupon
 
@@ -324,15 +326,19 @@
     // first scroll.
     var isVisible by remember { mutableStateOf(isAlwaysShowScrollBar) }
 
-    // Keyed on both inputs, so the effect restarts whenever scrolling starts or stops. If
-    // scrolling resumes within the 800 ms delay, the running coroutine is cancelled before it can
-    // hide the bar.
-    LaunchedEffect(isAlwaysShowScrollBar, state.isScrollInProgress) {
-        if (isAlwaysShowScrollBar || state.isScrollInProgress) {
+    // The scroll flag is read inside the effect, not in composition, so a scroll that starts or
+    // stops does not recompose the bar by itself. If scrolling resumes within the 800 ms delay,
+    // collectLatest cancels the wait before it can hide the bar.
+    LaunchedEffect(isAlwaysShowScrollBar, state) {
+        if (isAlwaysShowScrollBar) {
             isVisible = true
         } else {
-            delay(800)
-            isVisible = false
+            snapshotFlow { state.isScrollInProgress }.collectLatest { isScrolling ->
+                if (!isScrolling) {
+                    delay(800)
+                }
+                isVisible = isScrolling
+            }
         }
     }
 
